When the stored recurring-checks preference holds text that is not a valid JSON object, tapping the button on the default-assistant screen moves the user on but never records that they passed the step. The bad text stays in place, so every later tap fails the same way. A tap should record the step even then, starting over from an empty set of checks and still reporting the parse failure. If the preference cannot be read at all, it must not be overwritten. Error reports should also say whether reading, parsing or writing failed, because a recovered failure matters less than a lost record.

A tap currently runs one sequence inside a single try block. It reads KAI_RECURRING_CHECKS through PlatformServices.getStringPref, parses the text with JSON.parseObject, puts KAI_IS_ASSISTANT into the result and saves it with AppPreferences.setStringPref. One catch for Exception covers all of that and sends an ERROR event. The call to routeToNextScreen comes after the catch, so navigation is safe in every case, and I want to keep it that way.

The weakness is what happens when the parse throws. The elvis operator after JSON.parseObject only helps when the parser returns null. If the parser throws instead, control jumps straight past the put and the save. The stamp is lost, and the text that caused the failure is still stored. The next tap reads the same text and fails in the same place, so this code can never repair the preference by itself.

A truncated value shows it. Suppose the preference holds {"A":1 without the closing brace, and the clock reads 1700000000 seconds. Today fastjson rejects the text, one ERROR event goes out, and the preference still holds {"A":1 afterwards. With the new behaviour the same event is sent with a stage of parse, and the preference then holds {"KAI_IS_ASSISTANT":{"epochSecond":1700000000}}. For a healthy value such as {"A":1}, both versions save an object with A equal to 1 and the new stamp, and neither reports anything.

The fix is to give parsing its own failure handling, in parseRecurringChecks, which returns an empty JSONObject when the text is unusable. The existing null fallback belongs in the same function, because both cases answer the same question of what to start from. Simply saving a fresh object from the outer catch would be shorter, but that catch also receives failures from the read and from the save. After a failed read I know nothing about the stored value, and it may hold perfectly good checks. Overwriting it then would destroy data, so only a parse failure may lead to a fresh start.

Starting over does discard whatever the broken text contained, including any other checks. I accept that, because text that fastjson cannot parse here is probably just as useless to other code that reads the same preference. A check that is missing is probably treated as not yet done, which is a better state than a value that stays broken. I do not try to salvage single keys from damaged text, since a guess could bring back a wrong check.

In the new function I catch RuntimeException and not only the JSON library's own exception type. Valid JSON that is not an object, for example [1], also fails to become a JSONObject, and the exact exception for such a case may depend on the fastjson version. The try block there holds nothing but the parse and its null fallback, so the broader type cannot hide a failure of the read or the save.

Once parsing can recover, an ERROR event no longer always means a missing stamp, so the event has to tell the cases apart. I add a stage attribute with the values read, parse and write. A local variable starts at read and moves to write as soon as getStringPref returns, while the parse function passes its own value. The event name and the exception and message attributes stay as they are, including the empty string for a null message. Building the event moves into reportFailure, because two places now need it. If the parse fails and the save then fails too, two events go out, which describes accurately what happened.

Callers need no change. OnboardContainer creates the fragment with an empty constructor for ScreenStep.DEFAULT_ASSISTANT, and the routing tests check its type; neither is affected, since everything I add is private. The header comment should mention the recovery, because it currently describes failures only as reported. The comment next to the parse should keep just the part about existing keys, as the null fallback is now explained where it happens.

A test should store truncated text, tap the button, and check that the saved value parses to an object containing only KAI_IS_ASSISTANT, with one event whose stage is parse. A second case should use [1] in the same way. A third should store {"A":1} and check that A survives and no event is sent. If the read can be made to throw, the test should confirm that nothing is saved, that the stage is read and that the container still advances. Comparisons should use parsed values and not raw strings, because key order in a JSONObject is not something to rely on.

@@ -2,7 +2,8 @@
  * Shows a screen with one action button. A tap records, inside a JSON preference of recurring
  * checks, the moment the user passed the default-assistant step, then advances the onboarding
  * container. Failures while reading, parsing or writing that preference are reported to analytics
- * instead of blocking navigation.
+ * instead of blocking navigation. Stored text that cannot be parsed is replaced by a fresh object,
+ * so the step is recorded even then; a preference that cannot be read is left alone.
  */
 package com.galtero.app.android.fragments
 
@@ -27,6 +28,14 @@
 
 class DefaultAssistantFragment: Fragment(), View.OnClickListener {
 
+    private companion object {
+        // Values of the "stage" attribute of the ERROR event. After STAGE_PARSE the stamp is still
+        // written; after STAGE_READ or STAGE_WRITE it has probably not been saved.
+        const val STAGE_READ = "read"
+        const val STAGE_PARSE = "parse"
+        const val STAGE_WRITE = "write"
+    }
+
     private lateinit var onboardContainerWeakRef: WeakReference<OnboardContainer>
 
     /**
@@ -36,27 +45,49 @@
      */
     override fun onClick(v: View?) {
         onboardContainerWeakRef.get()?.let { container ->
+            var stage = STAGE_READ
             try {
                 val recurringChecksVal = PlatformServices.getStringPref(container.application, UserDataKey.KAI_RECURRING_CHECKS.name)
-                // A value that parses to null falls back to an empty object, so the stamp is still
-                // written; keys already present are kept and only KAI_IS_ASSISTANT is replaced.
-                val recurringChecks = JSON.parseObject(recurringChecksVal) ?: JSONObject()
+                stage = STAGE_WRITE
+                // Keys already present are kept and only KAI_IS_ASSISTANT is replaced.
+                val recurringChecks = parseRecurringChecks(recurringChecksVal)
                 val now = Instant.now()
                 // Example: {"A":1} becomes {"A":1,"KAI_IS_ASSISTANT":{"epochSecond":n}}, with n
                 // the current Unix time in seconds.
                 recurringChecks.put(UserDataKey.KAI_IS_ASSISTANT.name, JSONObject().fluentPut("epochSecond", now.epochSecond))
                 AppPreferences.setStringPref(container, UserDataKey.KAI_RECURRING_CHECKS, recurringChecks.toJSONString())
             } catch (ex: Exception) {
-                // The event carries the exception class name and its message, or an empty string
-                // when the message is null.
-                val eventAttributes = HashMap<String, String>()
-                eventAttributes["exception"] = ex.javaClass.name
-                eventAttributes["message"] = ex.message ?: ""
-                AnalyticsFacade.trackEvent("ERROR", eventAttributes)
+                reportFailure(stage, ex)
             }
             // This sits outside the try, so the user moves on whether or not the stamp was saved.
             container.routeToNextScreen()
         }
+    }
+
+    /**
+     * Returns the stored checks, or an empty object when the text parses to null or cannot be
+     * parsed as a JSON object. Unusable text is reported and then given up, because keeping it
+     * would make every later tap fail in the same way.
+     */
+    private fun parseRecurringChecks(recurringChecksVal: String?): JSONObject {
+        return try {
+            JSON.parseObject(recurringChecksVal) ?: JSONObject()
+        } catch (ex: RuntimeException) {
+            reportFailure(STAGE_PARSE, ex)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Sends an ERROR event with the stage that failed, the exception class name and its message,
+     * or an empty string when the message is null.
+     */
+    private fun reportFailure(stage: String, ex: Exception) {
+        val eventAttributes = HashMap<String, String>()
+        eventAttributes["stage"] = stage
+        eventAttributes["exception"] = ex.javaClass.name
+        eventAttributes["message"] = ex.message ?: ""
+        AnalyticsFacade.trackEvent("ERROR", eventAttributes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
